When the about text fails to load, the log only says "AboutScreen: about". It does not say whether the resource is missing or broke partway through reading, and it drops the exception. Quieter problems are never reported at all: bytes above ASCII that come out as wrong characters, Windows line endings that leave a stray carriage return on lines, and single words too wide for the screen. The about screen should report these in the log, along with a short summary of how the text was laid out, so a bad text file can be spotted without guessing.

The constructor builds the path "/" + name + ".txt", opens it with getResourceAsStream, reads it byte by byte into a StringBuffer and closes it. Any exception inside that block is caught and reduced to one line, "AboutScreen: " + name. After that, split breaks the text into lines and maxScroll is computed from the line count, the font height and VISIBLE. Nothing else is ever logged.

The single catch hides several different situations. When the resource does not exist, getResourceAsStream returns null and the first in.read() throws a NullPointerException. When the stream fails partway, an IOException lands in the same catch. Both produce "AboutScreen: about", with no path, no exception and no hint of how much text was read. If the file is simply empty, or loads but lays out badly, nothing is logged at all. The screen then shows nothing, or something wrong, and the log is silent.

I want the missing resource handled as its own case and not as an exception. So I check the stream for null and log "brak zasobu" with the full path. The catch stays for real read errors. It now names the path, the number of characters read so far and the exception itself. The old prefix "AboutScreen: " + name stays at the start of every message, so anyone who already searches the log for it still finds these lines. The outcome stays as it is: on any failure the text is whatever was read, possibly empty, and the screen is still built.

The next weakness is in how bytes become characters. Each byte is cast straight to char, so anything above 127 is taken as a single Latin-1 character. About text written in UTF-8 with accented letters would show two odd characters per letter, and nothing would point to the cause. I don't want to change the decoding here, because that would change what is drawn. Instead I count the bytes above 127 while reading and log the count once if it is non-zero. That is enough to tell whoever prepares the text what went wrong.

Line endings are a similar quiet trap. split cuts paragraphs at '\n' only. A file saved with "\r\n" therefore leaves a '\r' at the end of every paragraph, and that character ends up inside the last word and gets drawn. In split, once a paragraph's end is known, I check whether the character just before it is '\r' and count such paragraphs. One summary line is logged at the end of split, so a long file does not flood the log.

The third layout problem is a word wider than the screen. The wrapping rule only breaks before a word when the current line is not empty. A single word longer than 176 - 2 * MARGIN pixels is placed on its own line and simply runs past the edge. I log each such word with its measured width and the available width. These are rare and worth seeing one by one. Measuring each piece once more costs little, because it happens only during construction.

To log from split I need the resource name there. I pass it as a new first parameter instead of storing a field, since split is private and called only from the constructor. No caller outside the class is affected. Constructing with (this, "about"), then scrollUp, scrollDown and draw all behave as before. The scroll field that the menu test reads keeps its name and values.

Finally, after maxScroll is computed, I log one summary: the number of characters read, the number of lines and the scroll limit in pixels. This is the one new message on the success path. It appears once per construction, which is probably once per visit to the about screen, so it does not add noise. It also answers the usual question of why the text will not scroll: with maxScroll at 0, the text fits in VISIBLE, which is 170 pixels.

As an example, take a missing about.txt. Today getResourceAsStream returns null, in.read() throws, and the log shows "AboutScreen: about". The text is empty, split adds no lines and maxScroll is 0. With the new lines the log shows "AboutScreen: about - brak zasobu /about.txt" and then "AboutScreen: about - 0 znakow, 0 linii, przewijanie do 0 px". The screen itself is just as empty as before.

A second example is a file holding "Duck Hunt\r\nWersja 1.0\r\n", which is 23 characters. Today it splits into the paragraphs "Duck Hunt\r" and "Wersja 1.0\r". The trailing '\n' moves start to the end of the text, so no empty third line appears. The log stays silent. With the new lines the same two lines are produced, and the log adds "2 linii zakonczonych znakiem \r" and the summary "23 znakow, 2 linii, przewijanie do 0 px". No byte is above 127, so the ASCII warning does not appear.

Some edge cases. An empty but existing resource logs only the summary with zero counts. A double space gives an empty piece of width 0, which never triggers the wide-word message. A '\r' left inside the last word is measured together with it. That is acceptable, since the carriage-return warning covers that case anyway. The stream is still closed only after a full read, as before. Fixing the close on failure is a separate matter and not part of this diagnostic work.

A test should pin down that lines and maxScroll come out the same as before for a normal resource, and that the scroll bounds the menu test relies on do not move. The log output itself is best checked by hand against a missing file, a file with CRLF endings and a file with one very long word.

@@ -36,26 +36,51 @@
     AboutScreen(BaseCanvas canvas, String name) {
         StringBuffer text = new StringBuffer();
 
+        String path = "/" + name + ".txt";
+
+        // bajty powyzej 127 sa czytane jako pojedyncze znaki, wiec tekst w UTF-8 sie psuje
+
+        int nonAscii = 0;
+
         try {
-            InputStream in = canvas.getClass().getResourceAsStream("/" + name + ".txt");
+            InputStream in = canvas.getClass().getResourceAsStream(path);
 
-            for (int c = in.read(); c != -1; c = in.read()) {
-                text.append((char) c);
+            if (in == null) {
+                BaseCanvas.log("AboutScreen: " + name + " - brak zasobu " + path);
+            } else {
+                for (int c = in.read(); c != -1; c = in.read()) {
+                    if (c > 127) {
+                        nonAscii++;
+                    }
+
+                    text.append((char) c);
+                }
+                in.close();
             }
-            in.close();
         } catch (Exception e) {
-            BaseCanvas.log("AboutScreen: " + name);
+            BaseCanvas.log("AboutScreen: " + name + " - blad odczytu " + path + " po " + text.length() + " znakach: " + e);
         }
 
-        split(text.toString());
+        if (nonAscii > 0) {
+            BaseCanvas.log("AboutScreen: " + name + " - " + nonAscii + " bajtow spoza ASCII czytanych jako pojedyncze znaki");
+        }
+
+        split(name, text.toString());
 
         maxScroll = Math.max(0, lines.size() * font.getHeight() - VISIBLE);
+
+        BaseCanvas.log("AboutScreen: " + name + " - " + text.length() + " znakow, " + lines.size() + " linii, przewijanie do " + maxScroll + " px");
     }
 
-    // podzial tekstu na linie: akapity wg znakow nowej linii, dalej wg slow
+    // podzial tekstu na linie: akapity wg znakow nowej linii, dalej wg slow;
+    // slowa szersze niz ekran i akapity konczace sie znakiem \r trafiaja do logu
 
-    private void split(String text) {
+    private void split(String name, String text) {
         int width = 176 - 2 * MARGIN;
+
+        // liczba akapitow z \r na koncu (pliki z koncami linii \r\n)
+
+        int carriageReturns = 0;
 
         int start = 0;
 
@@ -64,6 +89,10 @@
 
             if (end < 0) {
                 end = text.length();
+            }
+
+            if (end > start && text.charAt(end - 1) == '\r') {
+                carriageReturns++;
             }
 
             String line = "";
@@ -78,6 +107,10 @@
                 }
 
                 String piece = text.substring(word, space);
+
+                if (font.stringWidth(piece) > width) {
+                    BaseCanvas.log("AboutScreen: " + name + " - slowo \"" + piece + "\" ma " + font.stringWidth(piece) + " px przy szerokosci " + width + " px");
+                }
 
                 String next = line.length() == 0 ? piece : line + " " + piece;
 
@@ -95,6 +128,10 @@
             lines.addElement(line);
 
             start = end + 1;
+        }
+
+        if (carriageReturns > 0) {
+            BaseCanvas.log("AboutScreen: " + name + " - " + carriageReturns + " linii zakonczonych znakiem \\r");
         }
     }
 
